When a slide of several images is first shown in a view and its order is still empty, the image selection component always writes default parameters into that slide's store. An embedding of the viewer cannot turn this off. A host that wants the parameters left alone until the user makes a choice on the "imageSelection" page has no option for it. The host may also restore selections its own way. Please add a way to create the component without this automatic filling-in. Existing code that creates the component with no arguments must behave exactly as it does now.

Today the slide component's onSlideChanged looks at the new slide. If the slide's image properties report more than one image and the ImageSelectionParameter.orderParam value of this slide's model yields nothing, it applies one PropertyChange. That change calls ImageSelectionDefaults.populateParameters with the slide's image properties. No switch guards this. Every slide of several images that reaches a view with an empty order gets defaults written into the same store the sidebar page edits, and that store is saved with the viewer state. The descriptor is created with the no-argument form in the lifecycle code, and nothing else in this class can vary per deployment.

The need is an opt-out, and its natural home is the descriptor. ImageSelectionComponent is what the host instantiates. It is passed as the descriptor into ImageSelectionComponentInstance. Every viewport and slide hangs off that instance through outer references. A flag fixed when the descriptor is built is therefore visible to all of them without new wiring through ComponentContext or SlideContext.

I considered reading the choice from the spec or from the context instead. selectionSpec is a static shared by the instance and every slide, so it cannot carry a per-descriptor choice. ComponentContext is an external type whose options I should not assume. I also considered letting onSlideChanged consult some parameter in the store. That would change what is stored and serialised by ImageSelectionCodec, and saved data may rest on it. A constructor argument avoids all of that.

The plan has four parts. The descriptor gets a private final boolean populateDefaults and two public constructors. The no-argument one delegates with true, so the call in the lifecycle manager keeps today's behaviour. The other takes the flag. ImageSelectionComponentInstance copies the flag from the descriptor in its constructor into its own final field. A static nested class may read the outer class's private field, so no accessor is needed. In onSlideChanged, after requireMdsdpModel() is called as before, the method returns early when the flag is false. The header comment says a slide of several images with no order yet gets its defaults, and the Javadoc on onSlideChanged says the same. Both become conditional, so I amend them to mention the exception.

I keep the requireMdsdpModel() call ahead of the early return on purpose. Whatever that call enforces about the model's presence still happens on every slide change, so disabling defaults cannot hide a missing model. The existing condition and the PropertyChange body stay exactly as they are.

Take a slide with three images and an empty order. Under the present lines, populateParameters runs and the order gets its defaults. With new ImageSelectionComponent(), populateDefaults is true, so the same thing happens. With new ImageSelectionComponent(false), the method returns before the condition is evaluated, and the order stays empty until the user edits it on the page. Now take a slide with one image, or a slide whose order already holds entries. It is left untouched under the present lines and under both new configurations, because the flag only removes a path that could write.

Some things do not change. The sidebar view, the panel, the controller and the mode controller are built exactly as before. createListener and createNamedListener are unaffected. The codec and the stored format are unaffected. The flag is final and set once, so it cannot change while slides are live. It is also shared by every viewport and slide of one instance, and that matches the idea of a per-deployment setting. Two descriptors with different flags would yield two instances, each consistent with its own setting.

A test should pin down three cases. First, with the default constructor a three-image slide with an empty order ends up with a non-empty order after onSlideChanged. Second, with false the order stays empty for the same slide. Third, with either setting a slide whose order already has entries keeps its entries unchanged. A fourth check, that getName still returns "imageselection" for both constructors, would guard against the new constructor skipping anything the implicit one did. Since the class had only the implicit constructor, the super call of both is the same no-argument one as before.

@@ -5,7 +5,8 @@
  * creates one ImageSelectionSlide per slide context; each slide builds a controller from mirrored
  * copies of its slide description and display state, binds it as that view's actions and binds the
  * image selection mode controller to the view. When a slide changes, a slide of several images
- * with no order yet gets its default parameters.
+ * with no order yet gets its default parameters, unless the component was created without
+ * defaults.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -58,6 +59,31 @@
                     .setMdsdpSerializer(new ImageSelectionCodec())
                     .build();
 
+    /**
+     * Whether a slide of several images with no order yet gets its default parameters when it
+     * changes in a view; read by every slide component of the instance.
+     */
+    private final boolean populateDefaults;
+
+    /**
+     * Creates the component so that a slide of several images with no order yet gets its default
+     * parameters when it is first shown in a view.
+     */
+    public ImageSelectionComponent() {
+        this(true);
+    }
+
+    /**
+     * Creates the component, choosing whether a slide of several images with no order yet gets its
+     * default parameters. With false, the parameters of such a slide stay as they are until a
+     * choice is made on the "imageSelection" page.
+     *
+     * @param populateDefaults true to fill in the defaults, false to leave the parameters as they are
+     */
+    public ImageSelectionComponent(boolean populateDefaults) {
+        this.populateDefaults = populateDefaults;
+    }
+
     @Override
     public String getName() {
         return "imageselection";
@@ -77,8 +103,14 @@
          */
         private final ValueCache<SlideViewContext, ActionScope<ImageSelectionAction>> actionSource;
 
+        /**
+         * Copied from the descriptor: whether slides fill in their default parameters.
+         */
+        private final boolean populateDefaults;
+
         private ImageSelectionComponentInstance(ComponentContext context, ImageSelectionComponent descriptor) {
             super(selectionSpec, context, descriptor);
+            populateDefaults = descriptor.populateDefaults;
             actionSource = context.createCache(new ActionHolder<ImageSelectionAction>(ImageSelectionAction.actionMap));
 
             // the page of the active view's slide, enabled while it has several images
@@ -129,11 +161,17 @@
                 }
 
                 /**
-                 * A slide of several images shown first in the view shows its default images.
+                 * A slide of several images shown first in the view shows its default images,
+                 * unless the component was created without defaults.
                  */
                 @Override
                 protected void onSlideChanged(final DisplayedSlideDescription slide, Media media) {
                     PropertyModel<ImageSelectionParameter> parameters = requireMdsdpModel();
+                    if (!populateDefaults) {
+                        // The component was created without defaults: the parameters stay as
+                        // they are until a choice is made on the page.
+                        return;
+                    }
                     // For example, a slide with 3 images and an empty order parameter gets its
                     // defaults from populateParameters; a slide with one image, or with an order
                     // already present, is left as it is.
